A bottom sheet opened from a fragment or an activity can outlive the screen that opened it. Nothing closes it when a fragment's view is destroyed while the activity stays, so it remains on top of the next screen. When the activity is destroyed, its window is leaked. A sheet, including the comments one, should close when its host is destroyed, and a dismiss listener set on it should then run as for any dismissal. Sheets must not pile up in memory while the host lives. Activities that are not a `LifecycleOwner` may stay as they are.

All three functions that open a sheet end in the same way: they set `binding.root` as the content, show the dialog and return it. None of them connects the dialog to the lifetime of the fragment or activity it was called on. The sheet therefore closes only when the user closes it or when some caller remembers to dismiss the returned `BottomSheetDialog`. The comments sheet has a dismiss listener, but it works in the other direction: it cancels `commentsJob` once the dialog is gone and does nothing to make the dialog go away.

This matters because a dialog has its own window, attached to the activity and not to the fragment's view tree. Replacing a fragment removes its view but leaves that window alone. Destroying the activity while the window is still showing is what Android reports as a leaked window, and the dialog, its content and whatever its listeners capture stay reachable longer than they should.

Take a fragment that opens a sheet and is then replaced through a back stack transaction. Under the present lines the fragment's view lifecycle reaches `ON_DESTROY`, nobody reacts, and the dialog is still showing over the next screen. With the new lines the same event calls `dialog.dismiss()`, so the next screen appears without the old sheet. As a second example, take an `AppCompatActivity` that is recreated by a rotation with a sheet open. Today the old activity goes down with the dialog's window still registered. Afterwards the dialog is dismissed during `ON_DESTROY`, before the window is counted as leaked. The sheet does not come back after the rotation in either case, because nothing here restores it.

For a fragment the right lifetime is the view's, since a fragment on the back stack keeps its instance and loses only its view. Reading `viewLifecycleOwner` directly throws when there is no view, though, and the general `Fragment.showBottomSheetDialog` does not demand one today. I read `viewLifecycleOwnerLiveData.value` instead and fall back to the fragment itself when it is null, so a fragment without a view can still open a sheet. The comments function already calls `viewLifecycleOwner` for its binding and its collection, so it can use that owner without a new requirement.

The activity version has `Activity` as its receiver, and that class does not promise a lifecycle. I cast to `LifecycleOwner` safely, which covers every activity based on the androidx classes, and those are probably the only ones in this program. A plain framework activity gets the sheet exactly as before. The alternative is `ActivityLifecycleCallbacks` on the application, which would cover that case too, but it brings a second mechanism and a set of empty callbacks for a host that probably does not occur.

Watching for `ON_DESTROY` is only half of the work. If an observer stayed registered until the host died, a screen where the user opens and closes twenty sheets would hold twenty dismissed dialogs with their bindings. The observer has to leave the lifecycle when its sheet closes.

The obvious hook for that is `setOnDismissListener`, but a dialog keeps only one such listener. The comments sheet already uses it to cancel `commentsJob`, and the dialog is returned, so a caller may set its own listener and silently replace ours. I use the attach state of the content view instead. When the dialog is dismissed, its window is removed and `binding.root` is detached, which gives a reliable signal and leaves the single listener slot alone.

Attachment also handles a dialog that is shown again. A caller that keeps the returned dialog can call `show()` after a dismissal, and by then the observer has been removed. Adding it again in `onViewAttachedToWindow` puts the protection back. On the first showing this repeats a registration that already exists, and `addObserver` ignores an observer it already knows.

I still register once before `show()` rather than relying on the attach callback alone. A view is attached on the first layout pass, which comes some time after `show()` returns. An activity that opens a sheet and calls `finish()` in the same callback may be destroyed before that pass, and then an observer added only on attach would never see `ON_DESTROY`.

There is some re-entrancy to check. Dismissing inside `onStateChanged` detaches the content, which calls `removeObserver` while the lifecycle is still dispatching. `LifecycleRegistry` supports removing observers during dispatch, so this is safe. A caller that already dismisses its sheet by hand when its view goes away is also fine, because `dismiss()` on a dialog that is not showing does nothing.

One effect is visible to callers. A dismiss listener set on the returned dialog now also runs when the host is destroyed, where previously it did not run at all in that situation. Android delivers that callback through a message, so it can arrive after the view has been torn down. A listener that touches the fragment's view binding without checking would need care, and the callers that set one should be looked at. I consider the call correct all the same, because the sheet really has been dismissed. For the comments sheet it only cancels a job that has nothing left to update.

Tests should pin the behaviour from the host's side. With a fragment scenario, open a sheet, replace the fragment while the activity stays resumed, and assert that `isShowing` is false; do the same for the comments sheet. For an activity, recreate it with a sheet open and assert that the old dialog is closed. A fragment without a view should still be able to open a sheet. The cleanup deserves its own check: dismiss a sheet, let the main looper run, and assert that the host's `LifecycleRegistry` has the same `observerCount` as before the sheet was opened. Finally, a sheet that is dismissed, shown again and then loses its host should be closed as well.

@@ -5,12 +5,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
@@ -86,6 +89,11 @@
         }
     )
 
+    // The view lifecycle also ends when the fragment goes to the back stack. A fragment without a
+    // view is followed through its own lifecycle instead.
+    val host: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
+    dismissWithHost(dialog, binding.root, host.lifecycle)
+
     // Content is set before show() so the show listener can find the sheet container.
     dialog.setContentView(binding.root)
     dialog.show()
@@ -145,6 +153,11 @@
             true
         }
     )
+
+    // A plain Activity has no lifecycle to observe, so its bottomsheet is left to the caller.
+    (this as? LifecycleOwner)?.let { host ->
+        dismissWithHost(dialog, binding.root, host.lifecycle)
+    }
 
     dialog.setContentView(binding.root)
     dialog.show()
@@ -178,6 +191,52 @@
     // stopping at the collapsed peek height.
     bottomSheetBehavior.skipCollapsed = true
     bottomSheetBehavior.state = STATE_EXPANDED
+}
+
+/**
+ * Method used to close a bottomsheet together with the screen that opened it
+ *
+ * @param dialog the bottomsheet dialog, not shown yet
+ * @param content the root view of the bottomsheet layout
+ * @param hostLifecycle the lifecycle of the screen that opens the bottomsheet
+ */
+private fun dismissWithHost(dialog: BottomSheetDialog, content: View, hostLifecycle: Lifecycle) {
+    val dismisser = HostDestroyDismisser(dialog, hostLifecycle)
+    // The content is attached some time after show() returns and the host may be destroyed before
+    // that, so observing starts here already.
+    hostLifecycle.addObserver(dismisser)
+    // A dialog has only one dismiss listener, which stays free for other uses. The attach state of
+    // the content tells just as well when the dialog is closed.
+    content.addOnAttachStateChangeListener(dismisser)
+}
+
+/**
+ * Dismisses a bottomsheet dialog when the screen that opened it is destroyed
+ *
+ * @param dialog the bottomsheet dialog to dismiss
+ * @param hostLifecycle the lifecycle of the screen that opened the bottomsheet
+ */
+private class HostDestroyDismisser(
+    private val dialog: BottomSheetDialog,
+    private val hostLifecycle: Lifecycle
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+
+    // A dismissed dialog can be shown again, so every attach makes sure the host is observed.
+    // Adding an observer that is already registered has no effect.
+    override fun onViewAttachedToWindow(v: View) {
+        hostLifecycle.addObserver(this)
+    }
+
+    // Without this, the host would keep every closed dialog in memory until it is destroyed.
+    override fun onViewDetachedFromWindow(v: View) {
+        hostLifecycle.removeObserver(this)
+    }
 }
 
 /**
@@ -291,6 +350,9 @@
 
     dialog.setOnDismissListener { commentsJob.cancel() }
 
+    // The comments stop updating once the view is destroyed, so the dialog must not outlive it.
+    dismissWithHost(dialog, binding.root, viewLifecycleOwner.lifecycle)
+
     dialog.setContentView(binding.root)
 
     dialog.show()
